In the motion effects panel, the cancel button undoes only one effect per click, so clearing an experiment with many effects takes many clicks, each moving the preview. Let users hold the cancel button down to undo all applied effects at once, with a short confirmation message and the preview moved only once. A normal click, and a hold with nothing to undo, should behave as they do today.

The cancel button, `ll_cancle`, has only a click listener. With marks present, a click undoes one effect through `deleteLastMotion`, which removes one mark, seeks the progress controller and the preview to that mark's `startTimeMs`, and calls `deleteLastEffect` once. Nothing handles a long press, so holding the button ends in an ordinary click on release. Clearing the whole list therefore costs one click and one preview seek per effect.

I add a long-click listener to the same button and give `deleteLastMotion` a `count` parameter that defaults to 1. Calling the present function in a loop would work, but it would trigger a seek and a preview for every removed mark, although only the last position matters. A separate function for clearing everything would repeat the pairing of marks and editor effects, and that pairing must stay identical in both paths. With `count`, the marks are removed first, the preview moves once, and then the same number of editor effects is deleted. For `count` equal to 1 this is the present order of calls, so the existing click needs no change.

Suppose three effects were applied in order, with marks starting at 1000, 4000 and 9000 ms. Today, holding the button and releasing it removes only the mark at 9000 and previews 9000. With the new listener, `markCount` is 3, all three marks are removed, `deleteLastEffect` runs three times, and the preview goes once to 1000. That is where three separate clicks would end as well. If the effects were applied at 4000 first and 1000 second, the final position is 4000, because the marks come off in reverse order of creation. I keep that rule rather than searching for the smallest start time, so that both ways of undoing agree.

Two cases make the listener return false, which lets the normal click run on release. With `markListSize` equal to 0, a hold still leaves the panel through `showFragment`, as it does now. While `mIsOnTouch` is true, another finger is holding an effect item, and wiping the list then could remove a mark that has not ended yet, so the hold falls back to the present single undo. When the listener does clear the list, it returns true, so no click follows and the panel stays open. The toast confirms the result, because one gesture now discards several effects.

The existing label refresh runs after the deletions, so the button should switch back to "返回" once the list is empty. The header comment also has to mention the hold. A test should pin down that a hold with three marks gives three `deleteLastEffect` calls and a single `previewAtTime` call, that a click still removes exactly one effect, and that a hold with no marks is not consumed. How the editor reacts to several deletions in quick succession still has to be checked on a device.

@@ -5,6 +5,7 @@
  * activity's progress controller. On release, playback pauses, the mark ends and the editor stops
  * the effect at the new current time. The cancel button undoes the last mark and the last editor
  * effect, or hands control back to the activity through showFragment when there are no marks.
+ * Holding the cancel button down undoes every mark and its effect at once.
  * mIsOnTouch and mStartMark are shared by every item's listener and keep each press paired with
  * its release.
  */
@@ -258,6 +259,17 @@
             findViewById<TextView>(R.id.time_tv_cancel).text =
                 if (mColorfulProgress != null && mColorfulProgress!!.markListSize == 0) "返回" else "撤销"
         }
+        view.findViewById<LinearLayout>(R.id.ll_cancle).setOnLongClickListener {
+            val markCount = mColorfulProgress!!.markListSize
+            // Not consumed when there is nothing to undo or an effect item is still held down, so
+            // releasing the button then runs the normal click below.
+            if (mIsOnTouch || markCount == 0) {
+                return@setOnLongClickListener false
+            }
+            deleteLastMotion(markCount)
+            UIUtils.showToastSafe("已撤销全部特效")
+            return@setOnLongClickListener true
+        }
         view.findViewById<LinearLayout>(R.id.ll_cancle).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it);
             // With marks present, a click undoes one effect; otherwise it calls the activity's
@@ -274,20 +286,22 @@
     }
 
     /**
-     * 删除上一个特效
-     */
-    private fun deleteLastMotion() {
-        // deleteLastMark returns the removed mark or null; when a mark comes back, the progress
-        // and the preview both seek to its start time, so the view shows where the removed effect
+     * 删除最近的 count 个特效，默认只删除上一个
+     */
+    private fun deleteLastMotion(count: Int = 1) {
+        // deleteLastMark returns the removed mark or null. The progress and the preview seek only
+        // once, to the start time of the mark removed last, so the view shows where that effect
         // began.
-        val mark = mColorfulProgress!!.deleteLastMark()
+        val mark = (1..count).mapNotNull { mColorfulProgress!!.deleteLastMark() }.lastOrNull()
         if (mark != null) {
             val startTimeMs = mark.startTimeMs
             mActivityVideoProgressController!!.setCurrentTimeMs(startTimeMs)
             (activity as LunTanShortVedioEditActivity?)!!.previewAtTime(startTimeMs)
         }
-        // The editor's last effect is deleted even when no mark was returned.
-        mTXVideoEditer!!.deleteLastEffect()
+        // The editor deletes the same number of effects, even when no mark was returned.
+        repeat(count) {
+            mTXVideoEditer!!.deleteLastEffect()
+        }
         //变更文案
         view?.let {
             // The label is refreshed after the deletion, so removing the last mark switches it
